Simplify the data sheet download flow in ProductDataSheetText. The steps that follow a granted storage permission are written out twice and can drift apart, and the tap handling checks the same permission status more than once. State each rule once and keep the behaviour identical for callers.

Two paths lead to a download once the storage permission is held. The callback passed to rememberPermissionStateWrapper takes one when isGranted is true, and the tap handler takes the other when permissionState.status.isGranted already holds. Both call onPermissionAskAgainStateChanged(true) and then context.downloadFile(dataSheetUrl). If somebody changes one copy and misses the other, a first grant and a later tap start to behave differently. The second branch of the when also tests !permissionState.status.isGranted, although it is only reached after the first branch has found the permission not granted.

I put the two calls into one local lambda, declared right after context and before the permission state, because the callback needs it as well as the tap handler. It captures the same context, dataSheetUrl and onPermissionAskAgainStateChanged from the same composition as the inline calls do, so no captured value becomes older or newer. A top-level helper would need all three passed in, which is more text than it saves. The explicit () -> Unit type keeps the result of downloadFile out of the signature. The remark about reporting true for a permission that is already held moves to the lambda, since it explains the shared step.

With the permission denied and canAskAgain true, the present condition evaluates to true && true and launches the request; the new condition is just canAskAgain, which is true and launches the same request. With the permission denied and canAskAgain false, both versions skip that branch. With the permission granted, the first branch wins whatever canAskAgain is, so the caller receives true and the download starts, in that order.

The version check around the when stays as it is, and so does the denial path of the callback. A test should pin down that a fresh grant and a tap with the permission already held each report true once before a single download, and that a denied permission launches a request only when canAskAgain is true.

@@ -42,10 +42,17 @@
 	onPermissionCantBeAsked: () -> Unit
 ) {
 	val context = LocalContext.current
+
+	// True is reported for a fresh grant and for a permission that was already granted, so the
+	// caller's ask-again flag is set back in both cases.
+	val downloadWithGrantedPermission: () -> Unit = {
+		onPermissionAskAgainStateChanged(true)
+		context.downloadFile(dataSheetUrl)
+	}
+
 	val permissionState = rememberPermissionStateWrapper(Manifest.permission.WRITE_EXTERNAL_STORAGE) { isGranted ->
 		if (isGranted) {
-			onPermissionAskAgainStateChanged(true)
-			context.downloadFile(dataSheetUrl)
+			downloadWithGrantedPermission()
 		} else {
 			// A denial with no rationale to show is reported as false, meaning no further request;
 			// a denial that has a rationale reports nothing.
@@ -61,13 +68,10 @@
 			if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.Q) {
 				when {
 					permissionState.status.isGranted -> {
-						// True is reported even when the permission was already granted, so the
-						// caller's ask-again flag is set back.
-						onPermissionAskAgainStateChanged(true)
-						context.downloadFile(dataSheetUrl)
+						downloadWithGrantedPermission()
 					}
 
-					!permissionState.status.isGranted && canAskAgain -> {
+					canAskAgain -> {
 						permissionState.launchPermissionRequest()
 					}
 
